When the server answers 200 but the JSON is incomplete, the fetch task can hand back a half-filled result. For example, the version is present but the wallpapers array is missing. The result is marked as failed but still carries the parsed version. Code that reads the version without checking success could act on it. A failed parse should leave the result's version and wallpapers unset, and a successful one should fill them as it does today.

On a 200 response, doInBackground calls this.response.setSuccess(true) before it looks at the body. It then builds a JSONObject, reads "version" with getString and stores it with setVersion, and only then reads "wallpapers" with getJSONArray. If the body has a version but no wallpapers key, getJSONArray throws JSONException after setVersion has run. The JSONException catch sets success back to false and sets a message. Nothing clears the version, so the object passed to onResult says the fetch failed while still holding a version string from a payload that was rejected. The Gson log in onPostExecute shows this mixed state too. MainActivity gets this object through its ResultCallback. If it, or anything it saves, uses the version to decide whether the wallpaper list is current, it can record a version whose list it never received.

The fix is to stop writing into the shared result while parsing is still in progress. I read the body, the version and the wallpapers array into locals. I write them to this.response only after all of them have parsed, and I set success true last. The other option the code suggests is to reset the version and wallpapers in each catch block. That means repeating the clean-up in both the JSONException and the generic Exception handlers. It also depends on WallpaperResponse accepting null setters, which I would rather not assume. Parsing into locals keeps the failure paths exactly as they are: they still only set success false and a message, and they now start from an untouched result.

Here is one example. A 200 body of {"version":"3"} with no wallpapers key currently ends with success false, a message starting with "Json parsing error: ", and version "3". With the change it ends with the same success and message, but version is still whatever the fresh WallpaperResponse held, probably null. A full body such as {"version":"3","wallpapers":[...]} ends with success true, version "3" and the array, exactly as now. Non-200 responses and network failures never reach this branch, so they do not change.

The edge cases are the exceptions raised inside the branch. body().string() throwing an IOException is caught by the generic Exception handler. Before, success had been set true and was then reset. Now success was never set, and the end state is the same: false with the exception text. An empty body makes the JSONObject constructor throw before the version or wallpapers are stored, in both versions. The existing comment says success is set true before parsing and that the catch resets it. That is no longer true, so I rewrite it to describe the new order.

A test should serve a 200 response with a version but no wallpapers key. It should assert that success is false, that the message starts with "Json parsing error: ", and that the version is not set. A second test should serve a complete body and confirm that success, the version and the wallpapers are all set.

@@ -67,14 +67,16 @@
                 if (response.code() == 200) {
 
                     Log.e("response", "sucess");
+                    // Parse the whole body into locals first. If either key is missing, getString
+                    // or getJSONArray throws JSONException before anything is stored, so a failed
+                    // parse never leaves a version or wallpapers behind on the result. Success is
+                    // set true only once everything has parsed.
+                    JSONObject json = new JSONObject(response.body().string());
+                    String version = json.getString("version");
+                    JSONArray wallpaperArray = json.getJSONArray("wallpapers");
+                    this.response.setVersion(version);
+                    this.response.setWallpapers(wallpaperArray);
                     this.response.setSuccess(true);
-                    // Success is set true before parsing. If either key is missing, getString or
-                    // getJSONArray throws JSONException, and the catch below resets success to
-                    // false.
-                    JSONObject json = new JSONObject(response.body().string());
-                    this.response.setVersion(json.getString("version"));
-                    JSONArray wallpaperArray = json.getJSONArray("wallpapers");
-                    this.response.setWallpapers(wallpaperArray);
                 } else {
                     this.response.setSuccess(false);
                     this.response.setMessage(response.body().string());
